SyncPlayerLevelPacket has the same small patterns written out by hand several times. The codec repeats near-identical loops for each int and double array. `-1` as "none" is spelled out in `fromData`, and `handle` has two separate bounds-checked branches to turn an ordinal back into a `PlayerClass` or `SkillTree`. This makes the wire layout harder to check by eye, and future fields are likely to copy the pattern again.

The goal is to collapse these repetitions while keeping the packet's behaviour exactly as it is. The bytes on the wire, the decoded values and what the client applies must not change.

The packet flattens a player's level data into primitive arrays and hand-writes a codec for them. In the writer, each of the three per-attribute arrays gets its own `for` loop calling `writeInt` or `writeDouble`. The tree ordinals get a length prefix followed by another such loop. The reader mirrors this by allocating each array and filling it with its own loop. That makes four allocate-and-fill blocks and four write loops, and apart from the array and the primitive type they are all the same. The near-duplication is a risk: a slip in one copy, such as reading `rx` with `readInt`, would be easy to miss among its neighbours.

The ordinal handling is scattered too. `fromData` encodes "no class" and "no tree in this tier" by writing `-1` inline in two ternaries. `handle` decodes them in two different ways. For the class it keeps a local `classes` array and an `if` that checks `>= 0 && < classes.length`, with an `else` that sets null. For each tier it runs a second `if`/`else` with the same bounds test against `trees.length`. Both decode paths apply the same rule: an ordinal in range selects that constant, and anything else means null. The rule is written out twice, and its counterpart, the `-1` sentinel, is written out twice more.

My plan is to add a few private static helpers inside the record, which a record allows. `writeInts` and `writeDoubles` write every element in order with no length prefix, just as the existing loops do. `readInts` and `readDoubles` allocate an array of the given count and fill it in order. The writer then becomes `writeInts(buf, packet.rankIndex())` plus two `writeDoubles` calls. The tree array keeps its explicit `buf.writeInt(length)` right before `writeInts`, so the prefix stays visible at the call site. The reader turns into three one-line reads sized by `count`, and `readInts(buf, buf.readInt())` for the trees. The argument is evaluated before the call body runs, so the prefix is still read before the elements. The node id/rank pairs stay as they are, because they interleave a string and an int per entry and don't fit the array helpers.

For the enums I add `ordinalOf`, which returns a named `-1` constant for null and `value.ordinal()` otherwise. I also add a generic `fromOrdinal(E[] values, int ordinal)` that returns `values[ordinal]` when `0 <= ordinal < values.length` and null otherwise. In `fromData`, the class becomes `ordinalOf(data.hasClass() ? data.getPlayerClass() : null)`, and each tier uses the same shape with `hasChosenTree(i)` and `getChosenTree(i)`. I keep the `has…` checks instead of relying on the getters returning null, because I don't know what `getPlayerClass` or `getChosenTree` return when nothing is chosen. They probably return null, but the current code never depends on that. In `handle`, the class becomes a single `setPlayerClass(fromOrdinal(PlayerClass.values(), …))`. The tier loop resolves each `SkillTree` through `fromOrdinal` and passes `tree.name()`, or null when the lookup gives null, to `setChosenTreeRaw`.

I considered other approaches. `FriendlyByteBuf` has helpers for var-int arrays, but those write a length prefix and variable-length integers. That would change the byte layout, and the unprefixed attribute arrays would stop matching what the reader expects. The `ByteBufCodecs` composite codecs would also tidy things up, but moving to them means rebuilding the whole codec and re-checking that each piece encodes the same bytes, which is far more than this cleanup needs. Sending enum names instead of ordinals would remove the ordering coupling described in the header comment, but that is a protocol change and not a refactor. Simple helpers inside the file keep every existing `writeInt`/`writeDouble`/`readInt`/`readDouble` call in the same order.

The wire stays byte-for-byte the same. Take four attributes as in the existing comment. The writer still emits the level, then 4 ints, 4 doubles and 4 doubles, which is 80 bytes after the level, then the mana double and the class int. Next come the tree count and tree ints, then the level xp, the stat points and the node section. The only change is that the loops live in helpers now. The reader consumes the same sequence.

Here is a concrete case. A player has no class and two tiers, where tier 0 chose the `SkillTree` at ordinal 0 and tier 1 chose nothing. Today `fromData` produces `clsOrd = -1` and `trees = [0, -1]`. With the helpers, `ordinalOf(null)` returns the `-1` constant and `ordinalOf` on the tier-0 tree returns 0, so the arrays are identical. On the wire the trees appear as int 2, int 0, int -1 in both versions. In `handle`, the class ordinal -1 fails the bounds check, so today the `else` calls `setPlayerClass(null)`, and `fromOrdinal` also returns null. Tier 0 maps to `trees[0].name()` in both versions, and tier 1 maps to `setChosenTreeRaw(1, null)` in both.

A second case is an ordinal at or beyond the array end, for example a class ordinal equal to `PlayerClass.values().length`. The current `< classes.length` check sends it to the `else` and null. `fromOrdinal` uses the same strict `<` against `values.length`, so it returns null too. The comment "Both -1 and an ordinal past the end clear the class by setting null" stays true. The comment in `fromData` that says `handle` turns -1 or any out-of-range ordinal back into null also stays accurate.

Typing needs some care. The old code passed the literal `null` to `setPlayerClass` in the else branch and a `PlayerClass` in the other branch, so an overload taking `PlayerClass` must exist and be the one chosen there. The new call always passes an expression of static type `PlayerClass`, and `fromOrdinal` infers `E` as `PlayerClass` from `PlayerClass.values()`. That selects the same overload. For the trees, the variable is explicitly `SkillTree`, and `setChosenTreeRaw` still receives a `String` or null as before. `ordinalOf` takes `Enum<?>`, so the conditional `data.hasClass() ? data.getPlayerClass() : null` works for it directly.

The public surface stays as it is. `TYPE`, `CODEC`, `fromData` and `handle` keep their names and signatures. That matters because the mod registers the packet with `playToClient(TYPE, CODEC, handle)`, and the leveling system sends it through `sendToPlayer(player, fromData(data))`. The record components don't change, so the accessors the codec uses keep working. All new members are private static, and the constant is private, so nothing outside the file can start to depend on them.

Some comments need checking. The writer comment about the three unprefixed arrays, and the 16 + 64 = 80 byte example, still describe what `writeInts` and `writeDoubles` do, and I note in the helper doc that they write no prefix. The reader's remark that the tree and node arrays are sized from stream counts remains correct, because `readInts` is called with `buf.readInt()`. The comment in `fromData` about each tier slot holding an ordinal or -1 still matches.

Edge cases are unchanged. An empty `chosenTreeOrdinals` array writes a zero count and no elements. `readInts(buf, 0)` returns an empty array, and the `handle` loop doesn't run, so every local tier keeps its value as before. Mismatched attribute array lengths behave as they do now, because `fromData` always sizes them by `LevelAttribute.values().length`. A negative count read off a corrupt stream would throw from `new int[count]` inside `readInts`, just as the inline allocation does today.

A test should encode a packet with known values into a `FriendlyByteBuf` and compare the bytes against the current codec's output. It should also confirm that decoding yields equal arrays, covering an empty tree array, a tier with `-1`, and a non-empty node list. A second check should call `fromOrdinal` with `-1`, with `values.length`, and with a valid index to confirm null, null and the constant. A third should cover `ordinalOf(null)` returning `-1`. Finally, a client-side check could run `handle` with an out-of-range class ordinal and verify that the class is cleared.

@@ -47,6 +47,9 @@
     public static final Type<SyncPlayerLevelPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath(thomsmodtestes.MODID, "sync_player_level"));
 
+    /** Ordinal sent when there is no class or no tree for a tier. */
+    private static final int NO_ORDINAL = -1;
+
     /**
      * Wire order is: level, three attribute arrays, mana, class ordinal, tree count and ordinals,
      * level xp, stat points, node count and pairs. The reader below follows exactly this order, so
@@ -59,15 +62,15 @@
                 // `LevelAttribute.values().length`, so each array must have exactly that length.
                 // For example, with 4 attributes they take 4 ints and 8 doubles, which is 16 + 64
                 // = 80 bytes after the level.
-                for (int v : packet.rankIndex())         buf.writeInt(v);
-                for (double v : packet.rankXp())         buf.writeDouble(v);
-                for (double v : packet.lockedBonus())    buf.writeDouble(v);
+                writeInts(buf, packet.rankIndex());
+                writeDoubles(buf, packet.rankXp());
+                writeDoubles(buf, packet.lockedBonus());
                 buf.writeDouble(packet.currentMana());
                 buf.writeInt(packet.playerClassOrdinal());
                 // The tree array carries its own length because its size comes from
                 // `getChosenTreeCount`, not from an enum.
                 buf.writeInt(packet.chosenTreeOrdinals().length);
-                for (int v : packet.chosenTreeOrdinals()) buf.writeInt(v);
+                writeInts(buf, packet.chosenTreeOrdinals());
                 buf.writeDouble(packet.levelXp());
                 buf.writeInt(packet.statPoints());
                 // Nodes de árvore
@@ -84,19 +87,14 @@
                 // arrays.
                 int count = LevelAttribute.values().length;
                 int level = buf.readInt();
-                int[]    ri = new int[count];
-                for (int i = 0; i < count; i++) ri[i] = buf.readInt();
-                double[] rx = new double[count];
-                for (int i = 0; i < count; i++) rx[i] = buf.readDouble();
-                double[] lb = new double[count];
-                for (int i = 0; i < count; i++) lb[i] = buf.readDouble();
+                int[]    ri = readInts(buf, count);
+                double[] rx = readDoubles(buf, count);
+                double[] lb = readDoubles(buf, count);
                 double mana = buf.readDouble();
                 int clsOrd = buf.readInt();
                 // The tree and node arrays are sized from counts read off the stream, not from
                 // local enums.
-                int treeCount = buf.readInt();
-                int[] trees = new int[treeCount];
-                for (int i = 0; i < treeCount; i++) trees[i] = buf.readInt();
+                int[] trees = readInts(buf, buf.readInt());
                 double lvlXp = buf.readDouble();
                 int stPts = buf.readInt();
                 // Nodes de árvore
@@ -127,12 +125,12 @@
         }
         // -1 stands for "no class"; `handle` turns -1, or any ordinal out of range, back into
         // null.
-        int clsOrd = data.hasClass() ? data.getPlayerClass().ordinal() : -1;
+        int clsOrd = ordinalOf(data.hasClass() ? data.getPlayerClass() : null);
         int treeCount = data.getChosenTreeCount();
         int[] trees = new int[treeCount];
         for (int i = 0; i < treeCount; i++) {
             // Each tier slot holds the ordinal of its chosen tree, or -1 if that tier has none.
-            trees[i] = data.hasChosenTree(i) ? data.getChosenTree(i).ordinal() : -1;
+            trees[i] = ordinalOf(data.hasChosenTree(i) ? data.getChosenTree(i) : null);
         }
         // Serializa stat nodes
         Map<String, Integer> allNodeRanks = data.getAllStatNodeRanks();
@@ -177,13 +175,8 @@
             data.setLevelXp(packet.levelXp());
 
             // Aplica classe (reconstrói pelo ordinal)
-            PlayerClass[] classes = PlayerClass.values();
             // Both -1 and an ordinal past the end clear the class by setting null.
-            if (packet.playerClassOrdinal() >= 0 && packet.playerClassOrdinal() < classes.length) {
-                data.setPlayerClass(classes[packet.playerClassOrdinal()]);
-            } else {
-                data.setPlayerClass(null);
-            }
+            data.setPlayerClass(fromOrdinal(PlayerClass.values(), packet.playerClassOrdinal()));
 
             // Aplica árvores escolhidas
             SkillTree[] trees = SkillTree.values();
@@ -191,12 +184,8 @@
             // their local values. Ordinals are stored as the tree's name through
             // `setChosenTreeRaw`, and null clears a tier.
             for (int i = 0; i < packet.chosenTreeOrdinals().length; i++) {
-                int ord = packet.chosenTreeOrdinals()[i];
-                if (ord >= 0 && ord < trees.length) {
-                    data.setChosenTreeRaw(i, trees[ord].name());
-                } else {
-                    data.setChosenTreeRaw(i, null);
-                }
+                SkillTree tree = fromOrdinal(trees, packet.chosenTreeOrdinals()[i]);
+                data.setChosenTreeRaw(i, tree == null ? null : tree.name());
             }
 
             // Aplica pontos de atributo
@@ -211,4 +200,38 @@
             }
         });
     }
+
+    /** Writes every value in order, with no length prefix. */
+    private static void writeInts(FriendlyByteBuf buf, int[] values) {
+        for (int v : values) buf.writeInt(v);
+    }
+
+    /** Writes every value in order, with no length prefix. */
+    private static void writeDoubles(FriendlyByteBuf buf, double[] values) {
+        for (double v : values) buf.writeDouble(v);
+    }
+
+    /** Reads exactly {@code count} ints, the counterpart of {@link #writeInts}. */
+    private static int[] readInts(FriendlyByteBuf buf, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = buf.readInt();
+        return values;
+    }
+
+    /** Reads exactly {@code count} doubles, the counterpart of {@link #writeDoubles}. */
+    private static double[] readDoubles(FriendlyByteBuf buf, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) values[i] = buf.readDouble();
+        return values;
+    }
+
+    /** Ordinal of the constant, or {@link #NO_ORDINAL} for null. */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NO_ORDINAL : value.ordinal();
+    }
+
+    /** Constant at the ordinal, or null when the ordinal is negative or past the end. */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
 }
